When a training group's reading is checked, the trainee only gets a yes or no on whether it was complete enough. The group cannot say how many characters were missed or which of its words they fell in. When a reading is turned down, the next try cannot point the trainee at the words that need re-reading. The group should report the missed count and the missed characters for each word, in the group's order. It should also remember, across a turn-down, which words the rejected reading missed. The existing checks and counts must give exactly what they give today.

Today the class answers only one question about completeness. isWithinLimit takes the reading's characters and a maximum. It counts as missed every submitted character the reading falls short of, which is getSubmittedCount minus the result size when that is positive. It adds every result character flagged isLoss, then compares the total with maxMissed. The number it computes is thrown away once the comparison is made, and nothing in the class connects a missed character to the word it belongs to. reset clears the dye and bumps wrongRounds, so after a turn-down the only trace left is a counter.

In the program, the test screen calls isWithinLimit with a limit of 6 and then decides, through getWrongRounds being under 2, whether the trainee gets another try. So a retry flow exists, but the retry has nothing to show. The trainee is told the reading was not good enough and must guess which words were the problem. That is the gap. The group knows its words, in order, through dyePins, and it knows how many characters each one holds, because getSubmittedCount already sums ScoreFormatter.hanCount over the pins' words.

First I want the missed total as a value in its own right. I plan to pull the counting body of isWithinLimit into a public getMissedCount(result) and have isWithinLimit compare that against maxMissed. The formula stays character for character the same: the Math.max(0, ...) shortfall plus one for each isLoss. Every current isWithinLimit call therefore returns the same boolean.

Second, a per-word breakdown. The reading's characters probably follow the submitted characters one by one, in the order of the words. getSubmittedCount's sum and the shortfall arithmetic in isWithinLimit both already treat them that way, counting the characters not read as the ones past the end of the result. So I walk the pins with a running position. For each pin, I take as many positions as hanCount gives for its word. A position counts as missed when it lies at or past the end of the result, or when the character there is flagged isLoss. That yields an int array with one entry per pin. getMissedPins builds on it and returns the pins whose entry is positive, in the group's order. I return pins rather than word strings because the pin is the type the class already deals in, and it leaves the caller free to take the word, the score or anything else from it.

Third, a memory of the rejected reading. reset() has to keep its meaning exactly, because the training screen calls it too. I add an overload, reset(result), that works out the missed pins of the reading being turned down, calls reset() and then stores them, and getLastMissedPins hands them back. Plain reset() sets the stored list back to empty. A turn-down without its reading then leaves no stale words from an older round. The overload saves its list after calling reset(), so its own value survives. An accepted reading scored through computeScore does not touch the stored list, since the list describes the last turned-down reading, not the last reading.

An alternative the code suggests is to have isWithinLimit record the missed words as a side effect, since it is the call made right before a reset. I do not want a method that reads like a query to change state. Checking a reading twice, or checking a reading that is later accepted, would overwrite what the retry needs. Tying the memory to the act of turning the reading down keeps it right by construction.

Edge cases. If the result is longer than the submitted characters, the extra characters belong to no word. The per-word walk stops at the last pin's characters, so an extra flagged isLoss still counts in getMissedCount, as it does today, but appears in no word's entry. The per-word sum can therefore be lower than the total, and I state this in the method comment rather than change the existing count. A word with no Han characters takes no positions and can never be missed. An empty result marks every character of every word as missed. The stored list is wrapped unmodifiable, so a caller cannot edit the group's memory, and it starts empty, so getLastMissedPins is safe before any turn-down. Whether clearPart resets the pins' own fields does not matter here, because the overload computes the missed pins before it clears anything and keeps only references to the pin objects.

An example. Take two words of two Han characters each, so getSubmittedCount is 4. Suppose the result holds three characters and the second is flagged isLoss. Today isWithinLimit counts 4 minus 3, which is 1, plus 1 loss, giving 2, and with a limit of 6 returns true. After the change getMissedCount gives 2 and isWithinLimit still returns true. getMissedPerWord gives 1 for the first word (position 1 is the loss) and 1 for the second (position 3 lies past the end), and getMissedPins returns both pins. A second case: five result characters for the same four, with only the fifth flagged isLoss. The total is 0 plus 1, which is 1, both now and after, while the per-word array is 0 and 0, so no word is reported.

The class comment lists what the group scores, and I extend it to name the per-word missed characters and the memory of the turned-down reading, so it stays true. Nothing else in the file changes. The constructor, thresholds, scoring and phoneme sums are untouched, and no name that callers use is renamed.

A test should pin the two examples above. It should check that isWithinLimit agrees with getMissedCount against the limit for short, exact and long results. It should check that reset(result) leaves getLastMissedPins holding the missed pins and raises getWrongRounds by one, and that a following plain reset() empties the list again.

@@ -14,12 +14,14 @@
 
 /**
  * A group of the regular training (its words read in one recording), scored like a test subject:
- * whether a reading is complete enough, the dye
- * thresholds, the group's score and its phoneme sums, and how many readings were turned down.
+ * whether a reading is complete enough and which of its words missed characters, the dye
+ * thresholds, the group's score and its phoneme sums, how many readings were turned down and
+ * which words the last turned-down reading missed.
  */
 public class TrainSubject extends TestSubject {
     private int wrongRounds;
     private boolean autoPlay;
+    private List<DyeWordPin> lastMissed = Collections.emptyList();
 
     public TrainSubject(int engineCode, int testType, int testTime, int subTime, int partCount, int wordCount,
                         List<DyeWordPin> dyePins, int spanCount, String fileName, String auFormat) {
@@ -45,17 +47,65 @@
         return han;
     }
 
+    /** Characters a reading missed: not recognised, or not read at all. */
+    public int getMissedCount(List<TestChar> result) {
+        int missed = Math.max(0, getSubmittedCount() - result.size());
+        for (TestChar c : result) if (c.isLoss) missed++;
+        return missed;
+    }
+
     /** Whether at most maxMissed characters were missed (not recognised, or not read at all). */
     public boolean isWithinLimit(List<TestChar> result, int maxMissed) {
-        int missed = Math.max(0, getSubmittedCount() - result.size());
-        for (TestChar c : result) if (c.isLoss) missed++;
-        return missed <= maxMissed;
+        return getMissedCount(result) <= maxMissed;
+    }
+
+    /**
+     * Missed characters of each word, in the group's order. The reading's characters follow the
+     * words' characters one by one; those the reading stops short of count as missed. Characters
+     * past the last word belong to no word, so the sum can be below getMissedCount.
+     */
+    public int[] getMissedPerWord(List<TestChar> result) {
+        int[] missed = new int[dyePins.size()];
+        int pos = 0;
+        int w = 0;
+        for (DyeWordPin pin : dyePins) {
+            int han = ScoreFormatter.hanCount(pin.getWord());
+            for (int i = 0; i < han; i++, pos++) {
+                if (pos >= result.size() || result.get(pos).isLoss) missed[w]++;
+            }
+            w++;
+        }
+        return missed;
+    }
+
+    /** The words with at least one missed character, in the group's order. */
+    public List<DyeWordPin> getMissedPins(List<TestChar> result) {
+        int[] missed = getMissedPerWord(result);
+        List<DyeWordPin> pins = new ArrayList<>();
+        int w = 0;
+        for (DyeWordPin pin : dyePins) {
+            if (missed[w++] > 0) pins.add(pin);
+        }
+        return pins;
     }
 
     /** Turns the reading down: what it dyed is cleared and it counts as a wrong round. */
     public void reset() {
         clearPart();
         wrongRounds++;
+        lastMissed = Collections.emptyList();
+    }
+
+    /** Turns the reading down like reset(), keeping which of the words it missed for the next try. */
+    public void reset(List<TestChar> result) {
+        List<DyeWordPin> missed = getMissedPins(result);
+        reset();
+        lastMissed = Collections.unmodifiableList(missed);
+    }
+
+    /** Words the last turned-down reading missed; empty if it was turned down without its reading. */
+    public List<DyeWordPin> getLastMissedPins() {
+        return lastMissed;
     }
 
     public int getWrongRounds() {
